Nothing stops a producer from flooding the video encoder today. encodeFrame() queues every bitmap at once, whatever the encoder's pace, so a fast export can pile up many full-size bitmaps in memory. It also never notices when the encoder thread has died. After a failure, frames keep being queued and held, and the caller is never told.

Feeding frames should be bounded: a producer that runs ahead should wait for the encoder to catch up. Once encoding has failed or ended, frames should be refused, and callers should be able to ask whether encoding failed.

Today encodeFrame() does two things. It adds the bitmap to the ConcurrentLinkedQueue `frames` and calls wake(). The encoder loop runs on its own thread. It polls that queue and, when the queue is empty, sets a fresh latch and waits for a wake-up. Nothing connects the rate of encodeFrame() calls to the rate at which the loop drains the queue. The queue is unbounded, so a producer that renders frames faster than the codec encodes them makes the queue grow with every call.

Each entry is a full bitmap of the video's size. The exporter creates the encoder with `start(size, size, file)` and pushes one bitmap per frame. Take a 1080 by 1080 video with ARGB_8888 bitmaps. Each bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. If the producer gets ten frames ahead, about 46.7 MB of pixels sit in the queue. Nothing stops it getting a hundred ahead.

The second weakness is failure. When loop.run() throws, the lambda's catch releases the codec and muxer, deletes the file and invokes onFailure, and the thread ends. encodeFrame() does not look at the thread at all. A producer still in its frame loop keeps adding bitmaps to a queue that nobody will ever poll again, and each call returns as if it had worked. Suppose the loop throws on frame 3 while the exporter still has 97 frames to push. All 97 end up queued and referenced by the encoder. The exporter learns nothing until onFailure reaches the PreviewFrame, and even then it has no way to ask the encoder itself.

I want flow control on the producer side. A small fixed limit on pending bitmaps fits: once four are waiting, encodeFrame() blocks until the loop has taken one. At most four bitmaps then sit in the queue, about 18.7 MB in the example above. Four is enough to keep the codec busy across uneven render times. I keep the limit as a private constant rather than a public static like frameRate. It is a memory-safety bound, not a property of the produced video.

The loop lives in MediaTask and gives no signal when it takes a frame. It only reads `frames`, `finished` and the latch to coordinate with the producer. So encodeFrame() cannot wait on a notification. It has to recheck the queue size. I could sleep between checks, but `thread.join(10)` is better. It waits at most 10 ms, and it returns at once if the loop thread dies, so a producer is never stuck waiting for space that will never come. finish() already uses the same join-with-timeout pattern.

Inside that wait I call wake() on every pass, for the reason finish() gives in its comment. The loop can set a new latch after a wake-up it missed. It would then sleep on a queue that is full, while the producer sleeps waiting for the queue to shrink. The repeated wake() breaks that deadlock.

For failure, I add a volatile `failed` flag. The catch sets it first, before releasing anything, and clears `frames` so the queued bitmaps are dropped at once. start() resets it next to `finished`, so a reused encoder starts clean. encodeFrame() now returns a boolean. It returns true when the bitmap was queued for the loop. It returns false when the encoder has failed, when the loop thread has ended, or when the waiting producer is interrupted. On interruption I restore the interrupt flag rather than declare InterruptedException, because the exporter's call compiles today against a method that throws nothing checked. Changing void to boolean keeps `encoder.encodeFrame(bitmap);` valid, since the result can be ignored. A small hasFailed() accessor lets callers check the outcome after finish() without going through the PreviewFrame.

The check has a race, and it decides the order of operations. If I test `failed` before adding, the catch could set the flag and clear the queue between my test and my add. The bitmap would then be stranded. So I add first and check afterwards. If `failed` is set, or the thread exists and is no longer alive, I remove that bitmap again and return false. Removing it is safe because the loop is no longer polling in either state. Bitmap does not override equals, so remove() takes out that exact object.

Edge cases still need attention. Before start() there is no thread. Frames queued then are picked up by the loop later, and I keep that behaviour: with a null thread there is no waiting and no refusal. After finish() has set `finished` but while the loop is still draining, a frame can still be accepted and encoded, the same as today. Once the thread has ended, whether after success or failure, frames are refused instead of silently held. The class comment describes encodeFrame() as simply queueing a bitmap, so I update it to mention the waiting, the refusal, and how to learn of a failure.

Tests should cover several things. With a loop that never drains, a fifth encodeFrame() call must block while four are pending. It must return false once that thread is stopped. After the loop throws, hasFailed() must be true, `frames` must be empty, and any further encodeFrame() must return false without growing the queue. An interrupted producer must get false with its interrupt flag still set. A normal export must still produce every frame, because each call returns true while the loop keeps up.

@@ -16,14 +16,19 @@
 /**
  * Encodes bitmaps into an H.264 MP4: start() sets up the codec (NV12 input, the frame rate in
  * {@link #frameRate}) and the muxer on the file, and starts the encoder thread, whose loop is
- * {@link MediaTask#run()}; encodeFrame() queues a bitmap for it, finish() ends the input and waits
- * until the loop has released the codec and muxer and handed the video to the gallery. The owner is
- * a MediaTask whose kind is half the video's side and whose target is the PreviewFrame told of the
- * result: onSuccess by the loop on success, onFailure here when the loop fails.
+ * {@link MediaTask#run()}; encodeFrame() queues a bitmap for it, waiting while a few are already
+ * pending so a fast producer cannot pile up bitmaps, and refusing it once the loop has failed or
+ * ended; finish() ends the input and waits until the loop has released the codec and muxer and
+ * handed the video to the gallery. The owner is a MediaTask whose kind is half the video's side and
+ * whose target is the PreviewFrame told of the result: onSuccess by the loop on success, onFailure
+ * here when the loop fails, after which {@link #hasFailed()} is true.
  */
 public final class VideoEncoder {
     /** Frames a second of the next video; the loop stamps frame n at n / frameRate seconds. */
     public static int frameRate = 30;
+
+    /** Bitmaps that may wait in {@link #frames} before encodeFrame() blocks for the loop to take one. */
+    private static final int MAX_PENDING_FRAMES = 4;
 
     public final MediaTask owner;
     public final ConcurrentLinkedQueue<Bitmap> frames = new ConcurrentLinkedQueue<>();
@@ -31,6 +36,8 @@
     public final Object lock = new Object();
     public CountDownLatch latch;
     public volatile boolean finished;
+    /** Set when the loop has failed since the last start(); no frames are accepted after it. */
+    private volatile boolean failed;
     public MediaCodec codec;
     public MediaMuxer muxer;
     public File outputFile;
@@ -46,6 +53,7 @@
         outputFile = file;
         frameIndex = 0;
         finished = false;
+        failed = false;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * frameRate / 4);
@@ -61,6 +69,9 @@
             try {
                 loop.run();
             } catch (IOException | RuntimeException e) {
+                // Producers are refused from now on and the queued bitmaps are let go.
+                failed = true;
+                frames.clear();
                 // The codec and muxer are given back and the unfinished file dropped.
                 try {
                     if (codec != null) {
@@ -78,9 +89,33 @@
         thread.start();
     }
 
-    public void encodeFrame(Bitmap bitmap) {
+    /**
+     * Queues a bitmap for the loop. While MAX_PENDING_FRAMES bitmaps are already waiting it blocks
+     * until the loop takes one, so memory stays bounded when frames come faster than they encode.
+     * Returns false, without keeping the bitmap, once the loop has failed or ended, and when the
+     * waiting thread is interrupted, whose interrupt flag is then set again.
+     */
+    public boolean encodeFrame(Bitmap bitmap) {
+        if (thread != null) {
+            while (frames.size() >= MAX_PENDING_FRAMES && thread.isAlive()) {
+                // The loop may have missed a wake-up and be waiting with frames queued.
+                wake();
+                try {
+                    thread.join(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
         frames.add(bitmap);
+        if (failed || (thread != null && !thread.isAlive())) {
+            // The loop has failed or ended and will not take the bitmap, so it is not kept.
+            frames.remove(bitmap);
+            return false;
+        }
         wake();
+        return true;
     }
 
     public void finish() throws InterruptedException {
@@ -92,6 +127,11 @@
         }
     }
 
+    /** Whether the loop has failed since the last start(); onFailure is then invoked as well. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     private void wake() {
         synchronized (lock) {
             if (latch != null) {
